Bills can only be looked up one calendar month at a time. Anyone who wants the phone-fee or data bills of a quarter, or the total for a year, has to work out the month keys, query each one and then join the lists, totals and summary lines by hand.

It should be possible to ask for a span of months, for both kinds of bill, and get one list with the earliest month first, one total and one summary line naming the span. Totals alone should be available the same way. Single-month lookups must keep returning exactly what they return today.

Each public query takes a single key, which is a time in milliseconds passed as text. The private query helper turns that key into the start of its month with toTag, reads the one list kept under that month, folds the amounts into a total and builds a summary line. The two sum functions are thin wrappers around that result. Nothing here can look at more than one month, even though the lists are kept per month and a longer period is only several of those lists in a row.

Leaving the joining to callers would work, but it goes wrong easily. A caller would have to know how the lists are keyed, step through the calendar correctly and write its own summary line. The total is also less innocent than it looks: it is rounded to two decimals after the fold, so adding up finished monthly totals rounds once per month. With one bill of 0.004 in March and another in April, each month totals 0.00 and the sum of the two is 0.00, whereas folding both amounts first gives 0.008, which rounds to 0.01.

So I want the span handled inside the helper, with the single month as the case where both ends are the same. The helper takes two times, lists the month keys between them and gathers the bills of all those months before the existing fold and rounding run. The alternative of a second helper next to the present one would duplicate the handling of amounts that do not parse, the rounding and the wording, and those copies could drift apart. Two-argument overloads of the existing functions keep the public side familiar, and the one-key query functions simply pass their key twice.

The step from one month to the next needs some care. Adding thirty days to the first of January stays in January, and adding a calendar dependency would bring in a second opinion about time zones beside DateFormatter. From the start of a month, 32 days always lands in the following month: on the 2nd after a 31-day month and on the 5th after a 28-day February. An hour gained or lost to daylight saving cannot push it out of that month. Passing the result back through toTag gives the key by the same rule the rest of the object uses, so the keys match the ones bills are saved under.

Take a March holding one phone bill of 3.50 and an April holding bills of 4 and 1.5. Today a March key gives one bill and 3.50, and an April key gives two bills and 5.50; there is no call that covers both. With the span, a time in March and a time in April give three bills, March's first, and a total of 9.00. The line names March, then 至, then April, followed by 共3笔 合计9.00元.

For one month, the list of keys has exactly one entry, so the same list is read, the fold is the same, and the summary carries the month alone without 至. That matters because the bill screen calls the one-key queries and the tip screen calls the one-key sums, and neither should notice any difference. A key that is not a number still fails in toLong as it does now.

Two edge cases need a decision. If the ends arrive the wrong way round, I take the earlier as the start instead of returning nothing, since an empty result with a zero total would look like a genuine answer. A month without bills should simply contribute nothing; that rests on readList returning an empty list for an unused key, which it probably does already, given that any month can be queried today.

Tests should pin down a span across a year end, such as December to February, because that shows the stepping as well as the order. I would also check a span starting in January, where a shorter step would stall, reversed ends, the 0.004 rounding case, and a span with both times in one month, which should equal the one-key result including its message.

@@ -13,6 +13,9 @@
 object BillRepository {
     private const val PHONE = "phone_bills_"
     private const val DATA = "data_bills_"
+
+    /** 32 days in ms: added to the start of any month, it lands in the month after. */
+    private const val INTO_NEXT_MONTH = 32L * 24 * 60 * 60 * 1000
 
     class QueryResult<T>(val data: List<T>, val total: BigDecimal, val message: String)
 
@@ -37,14 +40,30 @@
     fun deleteDataBill(bill: TabPhoneDataBillBean, onDone: () -> Unit) = removeFromList(DATA + bill.billDate, bill, onDone)
 
     /** The phone-fee bills of the month holding [key] (a time in ms, as text), with a summary line. */
-    fun queryBills(key: String): QueryResult<TabPhoneBillBean> = query(PHONE, key) { it.bill }
+    fun queryBills(key: String): QueryResult<TabPhoneBillBean> = queryBills(key, key)
 
-    fun queryDataBills(key: String): QueryResult<TabPhoneDataBillBean> = query(DATA, key) { it.bill }
+    /**
+     * The phone-fee bills of every month from the one holding [from] to the one holding [to], both included,
+     * earliest month first, with one summary line. The two times may be given in either order.
+     */
+    fun queryBills(from: String, to: String): QueryResult<TabPhoneBillBean> = query(PHONE, from, to) { it.bill }
+
+    fun queryDataBills(key: String): QueryResult<TabPhoneDataBillBean> = queryDataBills(key, key)
+
+    /** The data bills of a span of months, as [queryBills] gives the phone-fee bills. */
+    fun queryDataBills(from: String, to: String): QueryResult<TabPhoneDataBillBean> = query(DATA, from, to) { it.bill }
 
     /** The month's phone-fee total, and that total as shown. */
     fun sumPhoneBills(key: String): Pair<BigDecimal, String> = queryBills(key).total.let { it to it.toPlainString() }
 
     fun sumPhoneDataBills(key: String): Pair<BigDecimal, String> = queryDataBills(key).total.let { it to it.toPlainString() }
+
+    /** The phone-fee total of a span of months, rounded once over all its bills, and that total as shown. */
+    fun sumPhoneBills(from: String, to: String): Pair<BigDecimal, String> =
+        queryBills(from, to).total.let { it to it.toPlainString() }
+
+    fun sumPhoneDataBills(from: String, to: String): Pair<BigDecimal, String> =
+        queryDataBills(from, to).total.let { it to it.toPlainString() }
 
     /** Replaces [old] with [new]: in its place when both are in the same month. */
     private inline fun <reified T : Any> replace(kind: String, oldMonth: Long, old: T, newMonth: Long, new: T, onDone: () -> Unit) {
@@ -57,11 +76,21 @@
         onDone()
     }
 
-    private inline fun <reified T> query(kind: String, key: String, amount: (T) -> String): QueryResult<T> {
-        val month = toTag(key.toLong())
-        val bills = readList<T>(kind + month)
+    /** The keys of the months from the earlier of the two times to the later, both included, earliest first. */
+    private fun monthsBetween(from: Long, to: Long): List<Long> {
+        val last = toTag(maxOf(from, to))
+        return generateSequence(toTag(minOf(from, to))) { toTag(it + INTO_NEXT_MONTH) }
+            .takeWhile { it <= last }
+            .toList()
+    }
+
+    private inline fun <reified T> query(kind: String, from: String, to: String, amount: (T) -> String): QueryResult<T> {
+        val months = monthsBetween(from.toLong(), to.toLong())
+        val bills = months.flatMap { readList<T>(kind + it) }
         val total = bills.fold(BigDecimal.ZERO) { sum, bill -> sum + (amount(bill).toBigDecimalOrNull() ?: BigDecimal.ZERO) }
             .setScale(2, RoundingMode.HALF_UP)
-        return QueryResult(bills, total, "${DateFormatter.formatYearMonth(month)} 共${bills.size}笔 合计${total.toPlainString()}元")
+        val first = DateFormatter.formatYearMonth(months.first())
+        val span = if (months.size == 1) first else "$first 至 ${DateFormatter.formatYearMonth(months.last())}"
+        return QueryResult(bills, total, "$span 共${bills.size}笔 合计${total.toPlainString()}元")
     }
 }
